The numpad can leave the cursor in the wrong place when a field does not take a key press exactly as sent. If a length limit refuses a digit, the cursor still steps forward, so the next backspace removes the wrong digit. If the field regroups its text as it changes, later digits land in the middle of the number, and backspace can lose the cursor position altogether. After any digit or backspace key, the cursor should sit right where the change happened, even if a field's own listener placed it elsewhere. Plain fields must behave as they do now.

The fault is in how `type` works out the cursor. It replaces the selected range with `s` and then sets the selection to `s0 + s.length`, capped at the text length. That sum assumes every character of `s` goes in and that nothing else in the field changes. The cap only prevents an out-of-range index. It corrects the position only when the edit happens at the very end of the text, and in the middle of a number it does nothing useful.

Take a field limited to five characters by a length filter, holding "12345" with the cursor at 2. Pressing 9 inserts nothing, because the filter refuses it, yet the present code computes 2 + 1 and moves the cursor to 3. The user sees no change, presses backspace, and loses the 3 instead of the 2. The partial case is wrong too: with "1234", the cursor at 1 and "00" typed, only one zero fits, the text becomes "10234", and the cursor goes to 3 when it belongs at 2.

The second way it fails is a text watcher that rewrites the content, for example to add thousands separators. With "999" and the cursor at 3, pressing 9 gives "9999", which the watcher turns into "9,999". The code then selects 4, in front of the last digit, so the next key goes in before that 9 and the number is silently wrong. Whether a bound field such as `etSale` on the purchase screen has a watcher of this kind still has to be checked, but a pad that enters amounts should probably cope with one.

`backspace` has the matching gap from the other side. It deletes and never sets a selection, relying on the editable to carry the cursor along. That holds for a plain field. If a watcher answers the deletion with `setText`, though, Android puts the cursor at 0, and the `a > 0` test then makes every further backspace do nothing. So both keys need the same rule, and I want it in one place instead of two slightly different calculations.

The rule I settle on is to measure from the end. The text behind the edited range is the part neither key means to touch, so I record its length before the edit and afterwards put the cursor that far from the new end. For the full field the tail is 3, the length stays 5, and the cursor stays at 2. For the partial insert the tail is 3 and the length is 5, which gives 2. For "9,999" the tail is 0, which gives 5. When backspace takes "1,234" to "123" from the end, the tail is again 0 and the cursor lands at 3.

I considered counting how many characters were really inserted, as the growth in length plus the size of the replaced range. For filters that comes to the same answer, but it only describes the result in terms of the start of the edit, and separators appear in front of the cursor, so the end is the steadier reference. Leaving the cursor to the editable after typing would fix the filter case and fail as soon as a watcher calls `setText`. I also read `et.text` again after the replacement, because such a watcher may have swapped the editable for another one.

A few edges need care. A watcher that empties the field can make the subtraction negative, so the result is held at 0 or above. A missing selection still counts as position 0, and a backward selection is still ordered by `min` and `maxOf`. Backspace directly behind a separator that the watcher puts straight back leaves both text and cursor where they were, which is at least stable. A watcher that appends a unit for the first time would end up with the cursor behind it, so any field doing that deserves a look. Backspace now also overrides a cursor a watcher chose itself, as typing already does.

Tests should pin the refused digit, the half-accepted "00", and a regrouping watcher for both keys, checking text and selection together. They should also cover the plain cases: "1234" with the cursor at 2 and "00" typed still gives "120034" with the cursor at 4, a selection is still deleted whole, and backspace at position 0 still does nothing.

@@ -30,6 +30,9 @@
  * Inline numpad.
  * Call [bind] for each EditText it should drive; a [target] follows the focused one.
  * Hidden by default; shown on focus or touch of a bound field.
+ *
+ * Digit and backspace keys leave the cursor right behind the change they made, also when the
+ * field's input filters or text watchers alter the result.
  */
 class NumPad @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
 
@@ -264,11 +267,8 @@
         // A missing selection reports -1, which is coerced to 0. A backward drag gives start >
         // end, so min and max order the range.
         val a = et.selectionStart.coerceAtLeast(0); val b = et.selectionEnd.coerceAtLeast(0)
-        val s0 = min(a, b)
-        et.text.replace(s0, maxOf(a, b), s)
         // With "1234", the cursor at 2 and "00" typed, the text becomes "120034" and the cursor 4.
-        // Capping at the length covers an input filter shortening what was inserted.
-        et.setSelection((s0 + s.length).coerceAtMost(et.text.length))
+        edit(et, min(a, b), maxOf(a, b), s)
     }
 
     private fun backspace() {
@@ -276,8 +276,24 @@
         val a = et.selectionStart.coerceAtLeast(0); val b = et.selectionEnd.coerceAtLeast(0)
         // A selection is deleted whole; otherwise the character before the cursor goes. At
         // position 0 nothing happens.
-        if (a != b) et.text.delete(min(a, b), maxOf(a, b))
-        else if (a > 0) et.text.delete(a - 1, a)
+        if (a != b) edit(et, min(a, b), maxOf(a, b), "")
+        else if (a > 0) edit(et, a - 1, a, "")
+    }
+
+    /**
+     * Replaces start..end of et's text with s and puts the cursor right behind the result.
+     * The position is counted from the end of the text, because the field may not take s as given:
+     * an input filter can refuse all or part of it, and a text watcher can regroup the digits in
+     * front of the cursor.
+     */
+    private fun edit(et: EditText, start: Int, end: Int, s: String) {
+        // Length of the text behind the edited range, which the key itself does not touch.
+        val tail = et.text.length - end
+        et.text.replace(start, end, s)
+        // With "12345" limited to 5 characters, the cursor at 2 and "9" typed, nothing is inserted
+        // and the cursor stays at 2. et.text is read again since a watcher may have called setText.
+        // The lower bound covers a watcher that leaves less text than the old tail.
+        et.setSelection((et.text.length - tail).coerceAtLeast(0))
     }
 
     private fun enter() {
